The offer-lifecycle test promises to check both the screen and the seller's stored offers after each step, but it only partly does. After the edit it checks just the stored price. It never confirms that the edit left a single offer with the same quantity and sell flag. It never looks at the market list again after the edit or the removal, so a stale listing would go unnoticed. The test should confirm that the edit changes only the price of the one offer, and that the market list follows both the edit and the removal.

The test takes one sell offer through publish, edit and remove. After publishing, it checks the store thoroughly: exactly one offer, a price of 18.8 within 0.001, a quantity of 20, and saleBuyFlag true. It then waits for the market to show "挂牌价(元)：18.80". After that the checks thin out. Once "修改成功" appears on the edit screen, the only store check reads the price of the first offer, and the only screen check is the detail screen showing "19.5". Once "删除成功" appears, the store is checked for emptiness and the screens are not checked at all.

That leaves two kinds of gap, and both are about what this test is for.

The first gap is the store after the edit. Reading get(0) and comparing its price says nothing about how many offers there are, or whether the rest of the offer survived. Suppose the edit screen posted a fresh offer instead of updating the existing one. The store would then hold two offers, and the present assertion passes whenever the new one comes first. Suppose instead the edit dropped the quantity or flipped the buy/sell flag. The present assertion passes as well, because it only looks at the price. An edit that touches only the price should leave exactly one offer, still with quantity 20, still a sell offer.

The second gap is the market. The market screen stays open under the detail and edit screens for the whole test, and its listing is the first place a seller looks. The test already relies on screens below the top one refreshing: it awaits the detail screen showing "19.5" while the edit screen sits above it. The market probably refreshes the same way. The test never asks it to, so a market still showing "挂牌价(元)：18.80" after the edit, or still listing the offer after the removal, would pass unnoticed. The header comment also claims that each step is checked on the screen and in the store, which is not true of these two steps today.

For the store, I want one helper that asserts the whole shape of the seller's single sell offer. It takes a price and a quantity, checks the size is 1, compares the price with the same 0.001 tolerance, and checks quantity and saleBuyFlag. The publish step uses it with 18.8 and 20, replacing its four inline assertions with the same checks. The edit step uses it with 19.5 and 20. The comment about the tolerance and the meaning of saleBuyFlag moves onto the helper, so it stays true. I could have repeated the four assertions after the edit, but two identical blocks invite drift. The helper also makes plain that the edit is held to the same standard as the publish.

For the market, I need a way to wait until a text is gone. The file already does exactly that once: after the search text changes, it waits through SharedFlow.waitFor, with a condition that AppRun.visibleTexts of the choose screen no longer contains "古代文学家纪念张". I turn that anonymous condition into a small static helper taking the activity, the text and a description. The search step then calls it with its existing description, "the search's rows". The market checks call it too.

The helper needs a parameter type that covers both the choose screen and the market. Both are activities, so I type it as android.app.Activity, which needs a new import. I am assuming visibleTexts accepts an Activity, since it is called with the choose activity here; that is probably its signature.

After the edit, the market should show "挂牌价(元)：19.50" and no longer "挂牌价(元)：18.80". The two-decimal form follows the listing format the test already awaits for 18.8. I await the new text first and only then wait for the old one to vanish. Waiting for absence first could succeed in a brief moment when the list is empty mid-refresh, before it fills again with the stale row. After the removal, the market should stop showing "挂牌价(元)：19.50".

I deliberately do not wait for the product name "丙申猴年生肖邮票" to leave the market. The market may name products elsewhere than in the offer rows, so that absence is not something the removal promises. The price line is specific to this one offer.

Take an edit that wrongly creates a second offer at 19.5 ahead of the original. Today get(0) returns the 19.5 offer and the test passes. With the new check, the size is 2 against an expected 1, and the test fails at the edit step. Take an edit that keeps the price right but stores quantity 0. Today the test passes. With the new check, it fails on 20 against 0.

Take a removal that clears the store but leaves the market row in place. Today the last check is an empty store, so the test passes. With the new check, the wait for "挂牌价(元)：19.50" to vanish never holds, and the test fails at the removal step.

Nothing existing is loosened. The refused-publish step keeps its toast and empty-store checks. The publish step checks the same four facts, now through the helper. The search wait keeps its condition and its description. The edit step still checks the price to the same tolerance and still awaits "19.5" on the detail screen. The removal still awaits "删除成功" and an empty store. The min quantity of 2 stays unchecked in the store, because the test gives no sign of the key it is stored under, and guessing one would pin a format this file does not know.

The helper that asserts the offer returns nothing. The only caller that used the publish offer list was the assertions themselves, so the local list of offers goes away. List stays in use inside the helper. Finally, the file's header comment and the class Javadoc get a short mention that the market list follows each step, so the description matches what the test now checks.

@@ -1,6 +1,7 @@
 /*
  * Takes one sell offer through its life: published, edited and removed by an approved seller.
- * After each step the test checks both the screen and the store's offers of the seller. On both
+ * After each step the test checks both the screen and the store's offers of the seller, and the
+ * market list underneath follows the publish, the edit and the removal. On both
  * the publish and the edit screen, the toolbar's menu item at index 1 submits.
  */
 package com.velnorel.priradex.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,7 +33,9 @@
 
 /**
  * Job 3: an approved seller publishes a sell offer from the market (picks the product, types
- * price and quantities; an empty price is refused), edits its price and removes it.
+ * price and quantities; an empty price is refused), edits its price and removes it. The edit
+ * keeps the one offer and its quantity; the market list shows each new price and drops the
+ * removed offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriradexOfferJobTest {
@@ -67,12 +71,7 @@
         search.setText("丙申 ");
         // Passes once the unfiltered row 古代文学家纪念张 is gone, that is, once a search's rows have
         // replaced the starting list despite the trailing space.
-        SharedFlow.waitFor("the search's rows", new SharedFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return !AppRun.visibleTexts(choose).contains("古代文学家纪念张");
-            }
-        });
+        awaitGone(choose, "古代文学家纪念张", "the search's rows");
         PriradexFlow.row((ListView) choose.findViewById(R.id.listView), "丙申猴年生肖邮票");
         PriradexPublishOfferActivity publish = flow.flow.next(choose, PriradexPublishOfferActivity.class);
         await(publish, "丙申猴年生肖邮票");
@@ -88,13 +87,7 @@
         SharedFlow.type(publish.findViewById(R.id.input_offer_et), "18.8");
         SharedFlow.tapMenu(publish.getToolbar(), 1);
         SharedFlow.awaitTip(publish, "发布成功");
-        List<JsonObject> offers = flow.store.offersOf(seller.userId);
-        assertEquals(1, offers.size());
-        // The price is compared with a tolerance of 0.001 because it is a double; saleBuyFlag true
-        // marks a sell offer, like the true passed to addOffer in the other jobs.
-        assertEquals(18.8, offers.get(0).get("price").getAsDouble(), 0.001);
-        assertEquals(20, offers.get(0).get("quantity").getAsInt());
-        assertTrue(offers.get(0).get("saleBuyFlag").getAsBoolean());
+        assertSingleSellOffer(18.8, 20);
 
         // the market lists it; its page offers the owner edit and remove
         await(market, "挂牌价(元)：18.80");
@@ -112,13 +105,46 @@
         SharedFlow.type(edit.findViewById(R.id.input_offer_et), "19.5");
         SharedFlow.tapMenu(edit.getToolbar(), 1);
         SharedFlow.awaitTip(edit, "修改成功");
-        assertEquals(19.5, flow.store.offersOf(seller.userId).get(0).get("price").getAsDouble(), 0.001);
+        // The edit changes only the price of the one offer: no second offer, the same quantity,
+        // still a sell offer.
+        assertSingleSellOffer(19.5, 20);
         // The detail screen, still open under the edit screen, shows the new price.
         await(detail, "19.5");
+        // The market, further down, lists the new price; only then is the old one awaited gone, so
+        // an empty list in the middle of a refresh does not count.
+        await(market, "挂牌价(元)：19.50");
+        awaitGone(market, "挂牌价(元)：18.80", "the old price to leave the market");
 
         SharedFlow.click(detail.findViewById(R.id.delete_btn));
         PriradexFlow.confirm();
         SharedFlow.awaitTip(detail, "删除成功");
         assertTrue(flow.store.offersOf(seller.userId).isEmpty());
+        // The market drops the removed offer. Its price line is awaited gone rather than the
+        // product name, which the market may show elsewhere.
+        awaitGone(market, "挂牌价(元)：19.50", "the removed offer to leave the market");
+    }
+
+    /**
+     * Asserts that the seller has exactly one offer, a sell offer with the given price and quantity.
+     * The price is compared with a tolerance of 0.001 because it is a double; saleBuyFlag true marks
+     * a sell offer, like the true passed to addOffer in the other jobs.
+     */
+    private void assertSingleSellOffer(double price, int quantity) {
+        List<JsonObject> offers = flow.store.offersOf(seller.userId);
+        assertEquals(1, offers.size());
+        JsonObject offer = offers.get(0);
+        assertEquals(price, offer.get("price").getAsDouble(), 0.001);
+        assertEquals(quantity, offer.get("quantity").getAsInt());
+        assertTrue(offer.get("saleBuyFlag").getAsBoolean());
+    }
+
+    /** Waits until the screen of the given activity no longer shows the given text. */
+    private static void awaitGone(final Activity activity, final String text, String what) {
+        SharedFlow.waitFor(what, new SharedFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return !AppRun.visibleTexts(activity).contains(text);
+            }
+        });
     }
 }
